The map in a competition carries three per-metric tables: the tracking values, the points goals and the points possible. They share the same keys but are unrelated types, so code that wants everything about one metric must read the same-named property from three nullable objects, and repeat that for every metric. One missed metric or mismatched pair goes unnoticed. Let callers look up a value in any table by metric, and get the three tables joined per metric from the map, leaving out metrics that no table mentions. JSON parsing and existing properties must stay as they are.

PointsPossibleForEachMetric, PointsGoalsForEachMetric and MetricsTracking hold the same set of metric keys, and the comment above the first one says so. It also says that each is a separate type, so a key added to one is not picked up by the others. Each table only offers named properties such as photos, water and heart. Nothing in the code expresses that water in one table and water in another are about the same metric.

That matters as soon as someone wants to present a metric as a whole. The tracking value, the goal and the possible points for sleep sit in three different nullable objects, so the reader writes three safe calls for sleep, three for water, and so on through eleven metrics. Pairing the goal for water with the possible points for weight compiles without complaint, because every property is an Int?. A forgotten metric is equally silent.

The missing piece is a value that names a metric. I add an enum, Metric, with one constant per shared key, and give each table a get operator that takes a Metric and returns the matching property. On top of that, the map gets metricRows(), which walks the constants and builds one MetricRow per metric from the three tables. The pairing is then written once, beside the data it describes.

A common interface for the three tables is the obvious alternative, with a single lookup written against it. It would need an override modifier on every metric property in all three constructors, which touches each annotated declaration just to avoid two more when expressions. Keeping the constructors untouched is worth that repetition, since they are what Gson fills. A lookup by string key would be shorter still, but a misspelt key would simply return null, which looks the same as an absent metric.

The repeated when expressions also earn their place. Each one is used as an expression over an enum and has no else branch, so the compiler insists that it covers every constant. If someone adds a Metric constant for a new key, all three tables stop compiling until each handles it. This does not catch a property added to one table without a constant, so the comment on the first table has to say that both are needed.

Take a map where metricsTracking has sleep 1 and water 0, pointsGoalsForEachMetric has only sleep 50, and pointsPossibleForEachMetric has sleep 100 and water 30. Today the caller gets those five numbers from three objects and has to line them up by property name. With the new function, metricRows() returns two rows: SLEEP with tracking 1, pointsGoal 50 and pointsPossible 100, then WATER with tracking 0, pointsGoal null and pointsPossible 30. The other nine metrics are null in all three tables, so they produce no row.

The water row shows two choices that I want to keep explicit. Its tracking value of 0 counts as a value, so it does not make the metric disappear; only null in all three places does. Its missing goal stays null instead of becoming 0, because the comment on the goals table already warns that an absent metric reads as null and that anyone building a total must pick a fallback. The join should not quietly pick one for them.

I also avoid turning the tracking number into a Boolean. It is probably a flag, but the header comment leaves the interpretation of numeric flags to callers, and nothing in the table states which numbers mean that a metric is tracked. MetricRow therefore passes the Int? through under the name tracking. A caller who wants only tracked metrics can filter the rows by whatever rule it already applies to that number.

A whole table can be null too, since every property here is nullable. The safe call in metricRows() makes a missing table behave like a table with no keys. With only pointsPossibleForEachMetric present and heart 20 in it, the result is a single HEART row whose tracking and pointsGoal are null. With all three tables missing, the result is an empty list, so callers can iterate without a null check on the list itself. A row cannot tell a missing table from a missing key, but the original properties remain for anyone who needs that distinction.

Parsing has to remain exactly as it is. Gson works on fields, and the additions to the existing classes are functions, which have no backing field, so there is nothing new to read or write in the JSON. For the same reason I make the joined view a function and not a property with an initializer, which would add a field to the map. The data class equality of the tables and the map also stays tied to their constructor properties. Metric and MetricRow are never parsed, and the header comment should say so, because everything else nested there describes JSON.

Existing callers are unaffected. ApiV3Service returns a DataResponse of CompetitionDto from getChallenge, and CompetitionV3ModelMapper takes a CompetitionDto in toCompetitionFullData; both keep the type they use today, and no constructor parameter changes name, type, default or position. Whether the mapper would benefit from the rows is a separate question that still has to be checked there. I use Metric.values() to walk the constants, since it works on every Kotlin version, whereas the newer entries property would require a recent one.

A test should give every metric a distinct number in each table and check that get returns the right one for each constant, since a swapped branch in a when would compile. For metricRows(), it should pin the sleep and water example, including the order of the rows, the kept 0 and the null goal. It should also cover a map with no tables, which gives an empty list, and a map with just one table. Finally, parsing a small JSON map with Gson and then calling metricRows() confirms that the lookup works on instances built by reflection.

@@ -4,7 +4,8 @@
  * @SerializedName key into the matching constructor property. A key missing from the JSON leaves
  * that property null, because every property is nullable and defaults to null. Nothing here
  * validates or converts values, so callers must handle null on every field and interpret the
- * numeric flags themselves.
+ * numeric flags themselves. Metric and MetricRow are not part of the JSON: they only give the
+ * per-metric tables a view joined by metric.
  */
 package com.ixviro.data.network.model.v3.dto
 
@@ -88,6 +89,21 @@
         @SerializedName("poster") val poster: String? = null,
     )
 
+    // Names the keys that the three per-metric tables share. The order of the constants is the
+    // order of the rows from Map.metricRows().
+    enum class Metric {
+        SLEEP, ENTRIES, NUTRITION, QUESTION, MOOD, MINDFULNESS, WEIGHT, BLOG, PHOTOS, WATER, HEART
+    }
+
+    // What the three per-metric tables say about one metric. A null means that the table, or the
+    // metric's key in it, is absent. The numbers are passed on as received.
+    data class MetricRow(
+        val metric: Metric,
+        val tracking: Int?,
+        val pointsGoal: Int?,
+        val pointsPossible: Int?,
+    )
+
     // Inside CompetitionDto this name shadows kotlin.collections.Map, so code in this scope that
     // needs a collection map must use the qualified name. lineCoordinates is read as a JSON array
     // of numeric arrays, with each inner list holding Doubles in the order they arrive. Nothing
@@ -115,11 +131,24 @@
         @SerializedName("poster") val poster: String? = null,
         @SerializedName("programId") val programId: Int? = null,
         @SerializedName("isPreventativeChallenge") val isPreventativeChallenge: Boolean? = null,
-    )
+    ) {
+        // Joins the three per-metric tables into one row per metric. A metric that is null in all
+        // of them gets no row, while zero counts as a value.
+        fun metricRows(): List<MetricRow> = Metric.values()
+            .map { metric ->
+                MetricRow(
+                    metric = metric,
+                    tracking = metricsTracking?.get(metric),
+                    pointsGoal = pointsGoalsForEachMetric?.get(metric),
+                    pointsPossible = pointsPossibleForEachMetric?.get(metric),
+                )
+            }
+            .filter { it.tracking != null || it.pointsGoal != null || it.pointsPossible != null }
+    }
 
     // Holds one Int per metric key. It has the same keys as PointsGoalsForEachMetric and
-    // MetricsTracking but is a separate type, so a key added to one is not picked up by the
-    // others.
+    // MetricsTracking but is a separate type, so a new key needs a property in each of them and a
+    // Metric constant. Each get then fails to compile until it covers that constant.
     data class PointsPossibleForEachMetric(
         @SerializedName("sleep") val sleep: Int? = null,
         @SerializedName("entries") val entries: Int? = null,
@@ -132,7 +161,21 @@
         @SerializedName("photos") val photos: Int? = null,
         @SerializedName("water") val water: Int? = null,
         @SerializedName("heart") val heart: Int? = null,
-    )
+    ) {
+        operator fun get(metric: Metric): Int? = when (metric) {
+            Metric.SLEEP -> sleep
+            Metric.ENTRIES -> entries
+            Metric.NUTRITION -> nutrition
+            Metric.QUESTION -> question
+            Metric.MOOD -> mood
+            Metric.MINDFULNESS -> mindfulness
+            Metric.WEIGHT -> weight
+            Metric.BLOG -> blog
+            Metric.PHOTOS -> photos
+            Metric.WATER -> water
+            Metric.HEART -> heart
+        }
+    }
 
     // Uses the same key set as the possible-points table. A metric absent from the JSON reads as
     // null, not zero, so any total built from these fields must pick its own fallback.
@@ -148,7 +191,21 @@
         @SerializedName("photos") val photos: Int? = null,
         @SerializedName("water") val water: Int? = null,
         @SerializedName("heart") val heart: Int? = null,
-    )
+    ) {
+        operator fun get(metric: Metric): Int? = when (metric) {
+            Metric.SLEEP -> sleep
+            Metric.ENTRIES -> entries
+            Metric.NUTRITION -> nutrition
+            Metric.QUESTION -> question
+            Metric.MOOD -> mood
+            Metric.MINDFULNESS -> mindfulness
+            Metric.WEIGHT -> weight
+            Metric.BLOG -> blog
+            Metric.PHOTOS -> photos
+            Metric.WATER -> water
+            Metric.HEART -> heart
+        }
+    }
 
     // Values are read as Int, so if any of these keys arrives as a JSON boolean or a non-numeric
     // string, Gson fails the whole competition parse instead of leaving just that field null.
@@ -164,5 +221,19 @@
         @SerializedName("photos") val photos: Int? = null,
         @SerializedName("water") val water: Int? = null,
         @SerializedName("heart") val heart: Int? = null,
-    )
+    ) {
+        operator fun get(metric: Metric): Int? = when (metric) {
+            Metric.SLEEP -> sleep
+            Metric.ENTRIES -> entries
+            Metric.NUTRITION -> nutrition
+            Metric.QUESTION -> question
+            Metric.MOOD -> mood
+            Metric.MINDFULNESS -> mindfulness
+            Metric.WEIGHT -> weight
+            Metric.BLOG -> blog
+            Metric.PHOTOS -> photos
+            Metric.WATER -> water
+            Metric.HEART -> heart
+        }
+    }
 }
